The base provider repeats its own page-facing rules. The conversion from milliseconds to seconds is spelled out in each of the three clock getters, the empty answer for track lists is typed twice, and the accepted source types are buried in one long condition that mixes MIME prefixes, manifest types and short names. Each rule should be stated once, and the accepted types should be easy to read and extend. This is a clean-up only: every value the page receives and every type accepted or refused today must stay exactly the same.

I start with what is repeated. getCurrentPositionJS, getDurationJS and getPositionJS each take a long in milliseconds and divide it by 1000f. getQualityLevels and getAudioTracks each test trackSelector for null and fall back to the literal "[]". supports ends in a single return that chains two startsWith calls and nine equals calls. None of this is wrong, but each rule is either written several times or packed so tightly that its structure is lost.

The clock getters matter most, because the page sees their numbers directly. The unit rule is explained by a comment in only one of them, the one with the 1500 ms example, while getPositionJS has no explanation at all. Someone who touches one getter has no hint that the others must agree with it. A single private conversion, with the explanation attached to it, removes that risk and leaves each getter saying only which clock it reads.

The exact arithmetic has to survive. Today the long is divided by a float literal, so the long is converted to float and the result is a float. A helper that takes a long and returns ms / 1000f does precisely the same. Taking a float parameter would give the same number but would hide where the conversion happens, and dividing by a double and narrowing could round differently for large values, so I keep the long parameter and the float divisor.

With a position of 1500, getCurrentPositionJS gives 1.5 under the present lines, and it gives 1.5 through the helper. With a duration of -1000, getDurationJS gives -1.0 both ways. That second case is the one worth guarding, since the comment there says a live stream's negative duration must reach the page with its sign. The helper therefore must not clamp or take an absolute value, and I say so in its comment while leaving the duration comment where it stands.

For the track lists I considered a helper that takes the manager and picks a list from it, but with two callers that ask for different lists it would need a selector argument or a callback, which is heavier than the ternaries it replaces. What is truly shared is the fallback value and the reason for it. A named constant carries both, and the two getters keep their shape. When trackSelector is null they still return "[]", and otherwise they still return whatever the manager returns.

getCurrentAudioTrack sits right after these two and has a fallback of its own, 0, which is an index and not a list. It looks similar but shares no value with the others, so I leave it alone. Folding it in would mean inventing a common abstraction for an int and a String, and that would make the code longer without making any rule clearer.

The condition in supports really holds three kinds of rule. There are two open families, anything under video/ or audio/. There are three exact manifest types, all under application/, which need listing because the families do not cover them. Then there are six short names: hls, dash, mp4, webm, aac and mp3. Read as one chain of eleven tests, those kinds blur together, and adding a type means finding the right spot in a wrapped expression.

I split the exact names into two constant sets, one for manifest types and one for short names, and keep the prefix tests inline because a set cannot express them. One combined set would behave identically, but it would again mix full MIME types with bare names. A switch on the string would also work, though it would put the lists back inside the method. Membership in a HashSet of strings uses equals, so the matching rule is the same exact comparison as before.

Case handling needs one precaution. supports lower-cases its argument with Locale.US before testing it, so the sets must hold lower-case entries or they would never match. All nine present literals are lower case already. Since the lists now live away from the lower-casing, I state that condition in the method's comment, where whoever extends the sets can find the reason. The null check ahead of it is untouched, so null is still refused before any lookup.

Walking through inputs: "Application/X-MpegURL" becomes "application/x-mpegurl", which today matches the first equals and afterwards is found among the manifest types, so both give true. "video/mp4" is accepted by its prefix both ways. "application/json" matches no prefix and no exact name, so it stays false. A near miss such as "mp4a" is also false in both versions, because neither equals nor set membership accepts a partial match.

Nothing outside has to change. ExoProvider extends this class and overrides the millisecond getters, and all the public signatures keep their form. It also works out a seek time with its own division by 1000.0 in double, which is a different type for a different purpose, so I do not offer it the float helper. The new members are private, so they cannot clash with anything a subclass declares. The sets are built once when the class initialises and are wrapped as unmodifiable, and the small builder they use depends on no other static state, so initialisation order is not a concern.

A test should pin the results rather than the structure. A small stub subclass with fixed clocks can check 1500, 0 and -1000 milliseconds across the three getters, ideally with a different value for each clock so that a swapped one shows up. With no track manager set, both list getters should return "[]". For supports, I would check each of the nine exact names, one mixed-case form, one type from each prefix family, and refusals for null, "application/json" and "mp4a". Those assertions should hold equally before and after the clean-up.

@@ -19,7 +19,11 @@
 import sdk.common.core.output.PlayerStateListener;
 import sdk.playback.exo.listeners.PlayerHostOwner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What every native provider shares: its id in the web player, the bridge it reports through,
@@ -29,6 +33,27 @@
 public abstract class BaseProvider implements MediaProvider, PlayerStateListener {
     /** How often, in milliseconds, the page asks for tick data. */
     private static final int TICK_INTERVAL_MS = 100;
+    /**
+     * The track list sent before a track manager exists, so the page always receives a JSON
+     * array.
+     */
+    private static final String NO_TRACKS_JSON = "[]";
+    /**
+     * Manifest types of HLS and DASH. They are listed one by one because they fall under
+     * "application/", outside the "video/" and "audio/" families.
+     */
+    private static final Set<String> MANIFEST_TYPES = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "application/dash+xml");
+    /** Short names that are accepted in place of a full MIME type. */
+    private static final Set<String> SHORT_TYPE_NAMES = setOf(
+            "hls",
+            "dash",
+            "mp4",
+            "webm",
+            "aac",
+            "mp3");
 
     protected final ProviderBridge bridge;
     protected final UrlResolver urlResolver;
@@ -96,20 +121,27 @@
 
     @Override
     public float getCurrentPositionJS() {
-        // Milliseconds become float seconds. For example, 1500 ms gives 1.5.
-        return getPositionMs() / 1000f;
+        return toSeconds(getPositionMs());
     }
 
     @Override
     public float getDurationJS() {
         // The sign is kept, so a live stream's negative duration reaches the page as a negative
         // number of seconds, e.g. -1000 ms gives -1.0.
-        return getDuration2() / 1000f;
+        return toSeconds(getDuration2());
     }
 
     @Override
     public float getPositionJS() {
-        return getRawPositionMs() / 1000f;
+        return toSeconds(getRawPositionMs());
+    }
+
+    /**
+     * Turns a millisecond clock into the float seconds the page works in. For example, 1500 ms
+     * gives 1.5. Negative values keep their sign.
+     */
+    private static float toSeconds(long ms) {
+        return ms / 1000f;
     }
 
     @Override
@@ -135,13 +167,12 @@
 
     @Override
     public String getQualityLevels() {
-        // "[]" before a track manager exists, so the page always receives a JSON array.
-        return trackSelector == null ? "[]" : trackSelector.getQualityLevels();
+        return trackSelector == null ? NO_TRACKS_JSON : trackSelector.getQualityLevels();
     }
 
     @Override
     public String getAudioTracks() {
-        return trackSelector == null ? "[]" : trackSelector.getAudioTracks();
+        return trackSelector == null ? NO_TRACKS_JSON : trackSelector.getAudioTracks();
     }
 
     @Override
@@ -155,12 +186,17 @@
         if (mimetype == null) {
             return false;
         }
-        // Lower-casing with Locale.US makes the check case-insensitive. "Application/X-MpegURL"
-        // and "video/mp4" both pass, while "application/json" does not.
+        // Lower-casing with Locale.US makes the check case-insensitive, so the sets must hold
+        // lower-case names only. "Application/X-MpegURL" and "video/mp4" both pass, while
+        // "application/json" does not.
         String type = mimetype.toLowerCase(Locale.US);
         return type.startsWith("video/") || type.startsWith("audio/")
-                || type.equals("application/x-mpegurl") || type.equals("application/vnd.apple.mpegurl")
-                || type.equals("application/dash+xml") || type.equals("hls") || type.equals("dash")
-                || type.equals("mp4") || type.equals("webm") || type.equals("aac") || type.equals("mp3");
+                || MANIFEST_TYPES.contains(type)
+                || SHORT_TYPE_NAMES.contains(type);
+    }
+
+    /** Builds one of the fixed sets of type names that supports() looks in. */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
     }
 }
